Once an item's dedup key has been recorded, nothing can take it back. The key stays until enough newer keys push it out of the 300-entry list, so an item that was recorded but should be handled again, for instance because showing it failed, is skipped on later requests. Callers need a way to withdraw the keys of a given list of items, both in memory and in the cache file, and to learn how many entries went away. This must work even when nothing has been loaded yet. Recording and reading keys stay as they are.

The class keeps a list of dedup keys in a JSON file so that handled items can be skipped on later requests. Its header describes two operations: loadCache reads the file once and then returns the in-memory list, and saveCache appends keys, trims the oldest beyond 300, rewrites the whole file and replaces cachedKeys. Both only ever treat a key as something to keep. The one way out of the list is the trimming loop, which removes from the head, so a key leaves by age and never because somebody asks for it.

That is a gap for a dedup store. Recording an item is a claim that it has been dealt with, and such a claim can turn out wrong. FenshiDstxModel reads the keys through loadCache and records a snapshot list through saveCache, so a caller there probably has the item objects at hand when it wants to undo the recording. It makes sense to accept the same kind of list that saveCache accepts and take the keys from getDedupKey, instead of asking callers to assemble key strings themselves.

I add removeCache for this. It collects the non-null dedup keys of the given items in a HashSet, walks the current keys once, and keeps those that are not in the set. Every occurrence of a key has to go, because a second copy left behind would still cause the item to be skipped. Calling List.remove with each key would drop only the first match, so filtering is the safer form. It also preserves the order of the remaining keys, which matters because the head of the list is what trimming treats as oldest.

The tempting shortcut is to have callers remove entries from the list that loadCache returns, since it is the very object held in cachedKeys. That would change memory only and leave the file holding the key, to come back after a restart unless a save happened in between. It would also alter a list that another caller may be iterating. So removeCache builds a fresh list and lets it replace cachedKeys, and a list handed out earlier keeps its contents.

The other trap is order of calls. The header already warns that a save before any load starts only from the new keys and overwrites the earlier ones. A removal that worked straight from cachedKeys would find null in that state and miss whatever the file holds. Going through loadCache first avoids this: it returns the in-memory list if there is one and reads the file otherwise. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. I leave the save-before-load behaviour alone, as it is a separate question.

Removal needs the same serialisation that saveCache performs after trimming, so I move that step into a private writeKeys that both methods call. The stored format remains a plain JSON array of strings. When nothing matches, removeCache skips the write and returns 0, and a null list also gives 0. Two comments need to follow: the header's statement about both methods, and the remark in loadCache that later changes arrive only through saveCache.

Take cached keys a, b, c, b and items whose keys are b and x. Today the only call that accepts those items is saveCache, which appends and gives a, b, c, b, b, x, so b is held more firmly than before. With removeCache the list becomes a, c, the file is rewritten with those two, and the result is 2, because it counts removed entries and not requested items. If the only item has key x, the list stays a, b, c, b and the result is 0.

A test should pin down removal on a fresh instance with an existing file, removal of duplicate entries, the order of the surviving keys, and the contents of the file afterwards. It should also check that a list obtained from loadCache before the removal is unchanged, while the next loadCache returns the shorter one. Null items and items with a null key should be passed over without affecting the rest.

@@ -2,7 +2,8 @@
  * Keeps a bounded file-backed list of dedup keys so items already handled can be skipped on later
  * requests. loadCache reads the JSON array file once into cachedKeys and afterwards returns that
  * in-memory list; saveCache appends keys from new items, trims the oldest beyond 300, rewrites the
- * whole file and replaces cachedKeys. Both methods synchronize on the singleton and share
+ * whole file and replaces cachedKeys; removeCache drops the keys of given items so they can be
+ * handled again, loading the file first if needed. All three synchronize on the singleton and share
  * cachedKeys, so if saveCache runs before any loadCache it starts only from the new keys and the
  * file's earlier keys are overwritten.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,14 @@
             keyList.remove(0);
         }
 
+        writeKeys(keyList);
+    }
+
+    /**
+     * Writes the keys to the file and then makes them the in-memory list. Only called from the
+     * synchronized methods.
+     */
+    private void writeKeys(List<String> keyList) {
         // 写入文件：用 JSONArray 序列化
         JSONArray array = new JSONArray();
         for (String key : keyList) {
@@ -110,7 +121,8 @@
      * @return 已缓存的 seq key 列表，为空则返回空列表
      */
     public synchronized List<String> loadCache() {
-        // Once loaded, the file is never re-read; later changes arrive only through saveCache.
+        // Once loaded, the file is never re-read; later changes arrive only through saveCache
+        // and removeCache.
         if (cachedKeys != null) {
             return cachedKeys;
         }
@@ -133,4 +145,37 @@
         cachedKeys = result;
         return result;
     }
+
+    /**
+     * 移除缓存：删除指定数据的 key，使其在后续请求中可以再次被处理，其余 key 的顺序不变。
+     *
+     * @param dataList 需要移除去重 key 的数据列表
+     * @return 实际移除的记录条数
+     */
+    public synchronized int removeCache(List<FenshiDstxData> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        Set<String> removeKeys = new HashSet<String>();
+        for (FenshiDstxData data : dataList) {
+            if (data != null && data.getDedupKey() != null) {
+                removeKeys.add(data.getDedupKey());
+            }
+        }
+
+        // Goes through loadCache so that keys still only in the file are found as well.
+        List<String> oldKeys = loadCache();
+        // A new list, because callers of loadCache may still hold the current one.
+        List<String> keyList = new ArrayList<String>();
+        for (String key : oldKeys) {
+            if (!removeKeys.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        int removedCount = oldKeys.size() - keyList.size();
+        if (removedCount > 0) {
+            writeKeys(keyList);
+        }
+        return removedCount;
+    }
 }
